When a sale is refused with "register closed", or an operator change is judged against the register, nothing records why. A register left open from an earlier day and a device with no register number set both give the same silent refusal. These are the usual cases support has to tell apart. The register check should say in the device log which terminal it looked at, in which mode, and what it found.

The decision about the register is made in `caixaAberto`. It reads the terminal id from the settings and asks whether CAIXA has an unclosed row for it. Unless the register type is `PDV_CONTROLE_CAIXA_MULTIDIAS`, it also requires the row to have been opened today. The answer only ever turns into a boolean. `execute` turns `false` into `onErro` with `caixa_fechado`, and `validarTrocaOperador` turns `true` into a refusal. Several different situations therefore collapse into one answer with no trace. The register may really be closed. It may have been opened yesterday and never closed. Or `getTerminalId()` may be null, in which case `String.valueOf` passes the text "null" as the argument and no row can match.

I want the diagnostics inside `caixaAberto` itself. Both callers go through it, so one place covers the sale check and the operator check. Logging in `execute` would only cover sales and would still not know why the answer was false. The platform `android.util.Log` is enough here and needs only its import and a tag. I keep the tag as a private constant next to the method it serves.

There are three pieces. A warning fires when the terminal id is null, since that setting makes every check fail. A debug line follows every check with the terminal, the mode (register of the day or multi-day) and the result. When the day check fails, a second query runs without the date condition, and if it finds an unclosed register a warning says so. That is the case where a user sees "register closed" while believing it is open. The extra query only runs on the failing path in day mode, so a successful check costs nothing more. The result returned, and therefore everything `execute` and `validarTrocaOperador` do with it, stays exactly as today. I read the terminal id once into a local and pass `String.valueOf(vTerminalId)`, which yields the same argument as before, including "null".

Take terminal 3 with a register opened yesterday and left open, in day mode. Today the method returns false, the sale gets `caixa_fechado`, and the log is empty. With the change it still returns false. The log then shows a warning that terminal 3 has a register opened on another day that is still open. It also shows "Terminal 3 (register of the day): no open register". In multi-day mode the same row makes the method return true, and only the debug line with "open register" appears. With no terminal configured the result stays false, and the warning about the missing register number appears first.

A test should pin down that the boolean stays unchanged in these cases: open today, open since yesterday in day mode, open since yesterday in multi-day mode, and a null terminal. The log output itself needs no assertion. No caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 
 import futura.android.application.br.ExceptionRes;
 import futura.android.basedados.br.BaseDados;
@@ -68,11 +69,27 @@
         }
     }
 
-    /** An open register of this terminal (opened today unless the register may span several days). */
+    private static final String TAG = "ControleCaixa";
+
+    /**
+     * An open register of this terminal (opened today unless the register may span several days).
+     * Logs the terminal, the mode and the result, and warns when no register number is set or when
+     * the register of this terminal was opened on another day and is still open.
+     */
     private static boolean caixaAberto() {
         boolean vDoDia = Parametros.getInstace().getTipoPedidoBaixa() != Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS;
-        return existe("SELECT 1 FROM CAIXA WHERE FK_TERMINAL = ? AND FECHAMENTO_DATA_HORA IS NULL"
-                + (vDoDia ? " AND date(ABERTURA_DATA_HORA) = date('now', 'localtime')" : ""), String.valueOf(getConfig().getTerminalId()));
+        Integer vTerminalId = getConfig().getTerminalId();
+        if (vTerminalId == null) {
+            Log.w(TAG, "No register number (terminal) set in the parameters; no open register can be found");
+        }
+        boolean vAberto = existe("SELECT 1 FROM CAIXA WHERE FK_TERMINAL = ? AND FECHAMENTO_DATA_HORA IS NULL"
+                + (vDoDia ? " AND date(ABERTURA_DATA_HORA) = date('now', 'localtime')" : ""), String.valueOf(vTerminalId));
+        if (!vAberto && vDoDia && existe("SELECT 1 FROM CAIXA WHERE FK_TERMINAL = ? AND FECHAMENTO_DATA_HORA IS NULL", String.valueOf(vTerminalId))) {
+            Log.w(TAG, "Terminal " + vTerminalId + " has a register opened on another day that is still open; it must be closed and today's register opened");
+        }
+        Log.d(TAG, "Terminal " + vTerminalId + (vDoDia ? " (register of the day)" : " (multi-day register)")
+                + ": " + (vAberto ? "open register" : "no open register"));
+        return vAberto;
     }
 
     private static boolean existe(String pSQL, String... pArgs) {
